In the kcxmjehj group, the Ptzz, Fptzz and Qtlxfc figures follow the group's naming, but the total is only reachable as kcxmjeHj. Code that finds a group's total by its prefix plus Hj misses this one. The total should also be reachable under the regular name, and the existing name must keep working.

Every four-field group in the form except fdckffy, whose third member is fdckffyExtra, names its members prefix plus Ptzz, Fptzz, Qtlxfc and Hj. The other exception is the kcxmjehj group. Its total is stored in kcxmjeHj and exposed only through getKcxmjeHj and setKcxmjeHj. The comments around that field and its getter say so outright, down to "there is no getKcxmjehjHj".

Anything that handles the form generically by building accessor names from a group prefix fails on this group's total. Reflection lookups and property-path mappers are typical examples. It either cannot find the total or silently leaves it null. Hand-written code that follows the pattern does not compile. For the deductions total on a tax form, that gap matters.

Renaming the field or its accessors is not an option. The form is held by Tdzzsqshd through setTdzzshdcbForm and is probably filled and read by name elsewhere, so getKcxmjeHj and setKcxmjeHj must stay. Instead I keep the field as it is and add getKcxmjehjHj and setKcxmjehjHj. Both read and write the same kcxmjeHj field, so the two spellings can never disagree. Mirroring the value in a second field would invite that drift.

The comments that now become false need mending:
- the field's comment saying only one spelling works,
- the getter's "there is no getKcxmjehjHj",
- the setter's "This is the only setter".

One thing still has to be checked. If the form is serialized by bean introspection rather than by fields, the new pair would surface as an extra property kcxmjehjHj. That would need excluding to keep the message shape unchanged. Field-based binding is unaffected.

Here is an example. Today, a mapper that calls setKcxmjehjHj(500.0) by name finds no such method, and getKcxmjeHj() stays null. With the alias, the same call stores 500.0, and getKcxmjeHj() and getKcxmjehjHj() both return 500.0. Conversely, setKcxmjeHj(null) after that makes both getters return null. A test should pin down exactly this: a write through either setter is visible through both getters, and a later write through one replaces an earlier write through the other.

@@ -61,9 +61,9 @@
     private Double kcxmjehjFptzz;
     private Double kcxmjehjQtlxfc;
     /**
-     * The total in this group is named kcxmjeHj, without the hj that the group's other three
-     * fields carry, and its accessors are getKcxmjeHj and setKcxmjeHj. Any code that reads or
-     * writes this value by name must use that spelling.
+     * The total in this group is stored as kcxmjeHj, without the hj that the group's other three
+     * fields carry. It is reachable both through getKcxmjeHj and setKcxmjeHj and through
+     * getKcxmjehjHj and setKcxmjehjHj, which follow the group's naming and share the same field.
      */
     private Double kcxmjeHj;
 
@@ -346,7 +346,12 @@
     }
 
     public Double getKcxmjeHj() {
-        // This is the getter for the kcxmjeHj total; there is no getKcxmjehjHj.
+        // This is the getter for the kcxmjeHj total; getKcxmjehjHj returns the same value.
+        return kcxmjeHj;
+    }
+
+    public Double getKcxmjehjHj() {
+        // Reads kcxmjeHj under the name the other kcxmjehj accessors follow.
         return kcxmjeHj;
     }
 
@@ -833,9 +838,15 @@
     }
 
     public void setKcxmjeHj(Double kcxmjeHj) {
-        // This is the only setter for the kcxmje total; no method fills it from the kcxmjehjPtzz,
-        // kcxmjehjFptzz or kcxmjehjQtlxfc values.
+        // This setter and setKcxmjehjHj both write the kcxmje total; no method fills it from the
+        // kcxmjehjPtzz, kcxmjehjFptzz or kcxmjehjQtlxfc values.
         this.kcxmjeHj = kcxmjeHj;
+    }
+
+    public void setKcxmjehjHj(Double kcxmjehjHj) {
+        // Writes kcxmjeHj under the group's regular name, so either setter replaces the other's
+        // value.
+        this.kcxmjeHj = kcxmjehjHj;
     }
 
     public void setQdtdsyqszfdjePtzz(Double qdtdsyqszfdjePtzz) {
